The offers observer in the single shop screen carries two identical copies of the code that tags new offers and fills in product type image and name. One copy serves the first delivery, the other serves later deliveries from non-user sources. They can drift apart. Please collapse them into one path without changing what is shown.

Right now the observer branches on whether `discounts` is empty. On the first delivery it marks each offer's isNew flag, copies the first matching product type's image and translated name, then does `addAll` and `notifyDataSetChanged`. On later deliveries it checks `username`. For a user's saved offers it only removes vanished entries. For every other source it clears the list and repeats the same enrichment loop line for line before adding and notifying. The duplication exists only because the first-delivery test and the source test are nested in the wrong order.

Both "replace" paths do the same thing, because clearing an empty list changes nothing. So I make the outer condition "list empty, or no username". That branch clears, enriches and replaces. The else branch then holds only the shrink-only removal for saved offers, and the inner username check and its dead alternative go away. I considered moving the loop into a private helper called from both spots. That still leaves two replace paths that differ only by a clear, and it adds a third place to keep in sync. Merging the condition removes the fork itself. The removal block keeps its logic and only loses one level of nesting. Its comment now also states that only saved offers reach it.

The cases to check: a shop, wishlist or product type source receiving a second list. Before, 5 shown offers and a delivery of 3 went to the outer else, then the inner else, and ended with 3 enriched offers shown. Now the condition is true because the username is empty, and the result is the same 3. For saved offers shrinking from 4 to 3, before and after both reach the removal loop, and the result is one `notifyItemRemoved` plus a range change. A first delivery for saved offers still takes the replace path, since `discounts` is empty. A saved-offers list that empties out and then receives a new delivery still rebuilds instead of removing. That matches the old behaviour, which also treated an empty list as a first delivery.

The no-offers visibility and the DiscountsLoaded post that follow are untouched. A test should pin these down: a repeated delivery for a non-user source replaces the list and keeps the enrichment, and a saved-offers delivery never adds items.

@@ -194,7 +194,10 @@
         // added. Every other source replaces the whole list.
         observer = discountList -> {
 
-            if(discounts.size() == 0) {
+            // The list is rebuilt on the first delivery, and on every delivery for sources other
+            // than a user's saved offers. The clear does nothing on the first delivery.
+            if(discounts.size() == 0 || username == null || username.equals("")) {
+                discounts.clear();
                 // When no product types are loaded, offers are shown without type image,
                 // translated name or the isNew flag.
                 if(productTypes != null) {
@@ -217,37 +220,19 @@
                 discounts.addAll(discountList);
                 adapter.notifyDataSetChanged();
             } else {
-                // This branch uses removeAll and indexOf, so it depends on DiscountUserView
-                // equality to match the new list against what is shown.
-                if(username != null && !username.equals("")) {
-                    // Saved offers only shrink: drop the ones no longer present
-                    ArrayList<DiscountUserView> removed = new ArrayList<>(discounts);
-                    removed.removeAll(discountList);
-                    if(removed.size() > 0) {
-                        for(DiscountUserView discountUserView: removed) {
-                            discountUserView.setIsNew(newOfferIds.contains(discountUserView.getOfferId()) || newOffers.contains(discountUserView.getOfferId()));
-                            int position = discounts.indexOf(discountUserView);
-                            discounts.remove(discountUserView);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position, discounts.size());
-                        }
+                // Only a user's saved offers reach this branch, and they only shrink: drop the
+                // ones no longer present. This uses removeAll and indexOf, so it depends on
+                // DiscountUserView equality to match the new list against what is shown.
+                ArrayList<DiscountUserView> removed = new ArrayList<>(discounts);
+                removed.removeAll(discountList);
+                if(removed.size() > 0) {
+                    for(DiscountUserView discountUserView: removed) {
+                        discountUserView.setIsNew(newOfferIds.contains(discountUserView.getOfferId()) || newOffers.contains(discountUserView.getOfferId()));
+                        int position = discounts.indexOf(discountUserView);
+                        discounts.remove(discountUserView);
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRangeChanged(position, discounts.size());
                     }
-                } else {
-                    discounts.clear();
-                    if(productTypes != null) {
-                        for(DiscountUserView discountUserView: discountList) {
-                            discountUserView.setIsNew(newOfferIds.contains(discountUserView.getOfferId()) || newOffers.contains(discountUserView.getOfferId()));
-                            for(Productt productType: productTypes) {
-                                if(productType.getId() == discountUserView.getProductID()) {
-                                    discountUserView.setProductTypeImage(productType.getImage());
-                                    discountUserView.setTranslatedName(productType.getName(mViewModel.getApiFormatLanguage()));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    discounts.addAll(discountList);
-                    adapter.notifyDataSetChanged();
                 }
             }
 
